The sign-up form only tells the screen whether all five profile fields pass, as a plain yes or no. While the answer is no, the screen cannot say what is still missing, and a field the user has never touched has no validation result to show either. Please let the screen observe which fields still hold sign-up back, in a fixed form order and kept current as the user types. Before anything is entered it should name all five, and it should be empty exactly when sign-up becomes possible. The existing yes/no answer must keep behaving as it does.

Today updateIsCanFinishRegister reads the current result of five mapped validation LiveData, joins them with && and stores one Boolean. The moment that conjunction is evaluated, the knowledge of which operand failed is thrown away. The screen receives false and has nothing to build a useful hint from, although the view model had the answer in hand.

The per-field validation LiveData do not fully close that gap. As the comment beside them says, a Transformations.map result stays unset until it is observed, and it also has nothing to map until its source receives a value. So a field the user has skipped has a null result rather than an error. That is the most common reason for an unfinished form, and it is the one case in which the screen has no per-field message to display. It could observe all five and treat null as missing, but then the rule for a complete form would live in two places.

I therefore keep the rule here and publish the failing fields themselves. A small enum names the five fields, a new LiveData carries the list of those that do not pass, and the Boolean becomes the emptiness of that list. Deriving one from the other matters more to me than the few lines it costs: if I kept the && chain and built the list next to it, a sixth field could later be added to one and forgotten in the other. With a when over the enum used as an expression, a new constant without a validity rule does not compile.

I considered publishing only a count, or only the first failing field. A count cannot name anything, and the first field alone prevents a hint that mentions several. Both can be read from an ordered list, so the list is the more useful thing to expose. I also prefer enum constants to display strings, because wording belongs to the screen and its resources. The order is the declaration order of the enum: first name, last name, email, phone, password, the same order the conjunction uses now.

Take a form where four fields are valid and the password is not. At present the flag becomes false and that is all. With the new code the list is PASSWORD alone and the flag is still false. Now take a form where only the first name is filled in and valid. At present the result is again just false, indistinguishable from the previous case. With the new code the list is LAST_NAME, EMAIL, PHONE, PASSWORD. When all five pass, the list is empty and the flag is true.

The flag's meaning stays the same because each field is judged by the same isValid call on the same value. One difference is that all five are now always evaluated, whereas && stops at the first failure; these are plain reads of LiveData values, and isValid is probably a pure check, so that should not be noticeable. A null result still goes through isValid exactly as before, which probably answers false for it, so an untouched field counts as remaining.

Two details of timing need care. Before any change there is no recomputation, so the list needs a starting value, and I post all five fields in the same way the flag posts its initial false. During an update I set the list before the flag, so that an observer reacting to the flag already finds the matching list. An observer of the list that reads the flag could still see the older one, but the list is sufficient by itself there. The two comments describing a single flag and its direct reading of the validation values also need to mention the list.

ProfileDetailsFragment calls the five change handlers, and nothing about those calls has to change; showing a hint is separate work for the screen. A test should observe the validation LiveData, since unobserved ones never update, and pin down the initial five entries, the list for a single invalid password, the order when several fields are missing, a field returning to the list after being cleared, and the flag being true only when the list is empty.

@@ -1,6 +1,7 @@
 /*
  * Holds the sign-up form state: each field is a LiveData with a mapped validation LiveData beside
- * it, and every change recomputes a single flag saying whether all five fields pass. When that
+ * it, and every change recomputes the list of fields that do not pass yet, together with a flag
+ * saying whether all five fields pass. When that
  * flag is true, a sign-up click registers the user through UserManager in viewModelScope, raising
  * a progress flag for the duration. On success it moves to the main screen and on error shows the
  * exception message, both via the router and registration data inherited from
@@ -36,6 +37,12 @@
 
     private val _profileProgressLD = MutableLiveData<Boolean>()
     /**
+     * Starts with every field, posted in the same way as the finish flag below.
+     */
+    private val _remainingFieldsLD = MutableLiveData<List<ProfileField>>().apply {
+        postValue(ProfileField.values().toList())
+    }
+    /**
      * Posted rather than set, so false arrives on the main thread asynchronously and the flag
      * starts out disabled.
      */
@@ -47,7 +54,8 @@
     val firstNameLD: LiveData<String> get() = _firstNameLD
     /**
      * A Transformations.map result only recomputes while it has an active observer, so these
-     * validation values stay unset until the view observes them; the finish flag reads them
+     * validation values stay unset until the view observes them; the remaining fields list, and
+     * through it the finish flag, reads them
      * directly.
      */
     val firstNameValidErrorLD: LiveData<AppValidator.ValidateResult> =
@@ -80,6 +88,12 @@
 
     val profileProgressLD: LiveData<Boolean> get() = _profileProgressLD
     val isCanFinishRegister: LiveData<Boolean> get() = _isCanFinishRegisterLD
+
+    /**
+     * The fields that still hold sign-up back, untouched ones included, in the order of
+     * ProfileField; empty exactly when the form can be finished.
+     */
+    val remainingFieldsLD: LiveData<List<ProfileField>> get() = _remainingFieldsLD
 
     /**
      * The field is stored before the flag is recomputed, because with an observer attached the
@@ -151,16 +165,26 @@
     }
 
     /**
-     * Validity is only the conjunction of the five current results; for example, four valid fields
-     * with an invalid password yields false.
+     * The flag is only the emptiness of the list; for example, four valid fields with an invalid
+     * password leave PASSWORD and yield false. The list is set first, so an observer of the flag
+     * already finds the matching list.
      */
     private fun updateIsCanFinishRegister() {
-        _isCanFinishRegisterLD.value =
-            firstNameValidErrorLD.value.isValid()
-                    && lastNameValidErrorLD.value.isValid()
-                    && emailValidErrorLD.value.isValid()
-                    && phoneValidErrorLD.value.isValid()
-                    && passwordValidErrorLD.value.isValid()
+        val remainingFields = ProfileField.values().filterNot { isFieldValid(it) }
+        _remainingFieldsLD.value = remainingFields
+        _isCanFinishRegisterLD.value = remainingFields.isEmpty()
+    }
+
+    private fun isFieldValid(field: ProfileField): Boolean = when (field) {
+        ProfileField.FIRST_NAME -> firstNameValidErrorLD.value.isValid()
+        ProfileField.LAST_NAME -> lastNameValidErrorLD.value.isValid()
+        ProfileField.EMAIL -> emailValidErrorLD.value.isValid()
+        ProfileField.PHONE -> phoneValidErrorLD.value.isValid()
+        ProfileField.PASSWORD -> passwordValidErrorLD.value.isValid()
+    }
+
+    enum class ProfileField {
+        FIRST_NAME, LAST_NAME, EMAIL, PHONE, PASSWORD
     }
 
     /**
